The delivery option activity builds its whole component in a single chained expression. Every module is constructed inline with positional arguments, including a bare null for the prescription and four unexplained slots in the delivery options constructor. A reader cannot easily tell which inputs this step supplies on purpose and which it leaves empty, and any future change to one module means editing the middle of that chain. The wiring should read as one clear step per module, with the deliberate gaps stated where they occur. The component and its values must stay exactly as they are today.

Today `createComponent` does all of its work in one builder chain. It passes `appComponent` and `activityModule` straight through. It then creates three modules inline: a `PrescriptionModule` from `patient`, a literal null and `patientPharmacy`; a `PrescriptionListModule` from `prescriptions`; and a `PrescriptionsDeliveryOptionsModule` from `prescriptionScenario`, `prescriptionPhotoUri`, two nulls, `patientPharmacy.getPharmacy()` and one more null. The activity fields are filled by the extra injector before this runs, so the method only translates fields into modules.

The awkward part is the delivery options constructor call, which takes six positional arguments, three of them null. The second argument of `PrescriptionModule` is also null. Nothing at the call site explains why. Some of the reasoning lives in the field docs: the note on `prescriptions` says it goes to `PrescriptionListModule` as is, and the note on `prescriptionScenario` says it picks the delivery module's scenario. That leaves the explanation split between the fields and an expression that carries no documentation of its own.

I want one small private factory method per module: `createPrescriptionModule`, `createPrescriptionListModule` and `createDeliveryOptionsModule`. Each gets a short doc comment saying which inputs this step provides and that the rest stay null on purpose. The builder chain then reads as a list of named steps. The field docs can point at the method that consumes each field instead of naming the module type.

I consider two other approaches. Pulling the nulls into named local variables inside `createComponent` would label them, but I can only name them as well as I understand the module's parameters. The most honest statement I can make is that this step does not supply them. Adding a convenience constructor to the delivery module would mean defining code in another class, which I want to avoid. Per-module factory methods keep the work inside this file and keep the exact same constructor calls.

Behaviour must not move at all. Java evaluates the builder's method arguments left to right, so the three helpers are still called in the same order as the inline constructors were. In particular, `patientPharmacy.getPharmacy()` is still dereferenced during `createComponent`, at the same point, when the delivery module is created. If `patientPharmacy` were ever null, the failure would be the same one, thrown from inside the new helper rather than from the chain. I am deliberately not adding a guard; that would change behaviour and is outside this cleanup. The `prescriptions` field may still be unset, and the list helper passes it on as is, just as before.

Take an example. The extras carry a patient, a pharmacy, scenario FILL and no photo or prescription list. Today the chain produces `PrescriptionModule(patient, null, patientPharmacy)`, `PrescriptionListModule(null)` and `PrescriptionsDeliveryOptionsModule(FILL, null, null, null, pharmacy, null)`. After the change, the three helpers return exactly those three objects with those argument values, and the builder receives them in the same order. With a two-element list and a photo URI, the list module receives the same two-element list reference and the delivery module receives the URI in its second slot, both before and after.

Beyond the method itself, the header comment describes `createComponent` as feeding the fields in directly, so I reword it to say the component is assembled from one factory method per module. The two field docs that mention module wiring get updated to name the helper that consumes the field. Their claims stay the same: the list is optional and passed unchanged, and the scenario is required, unlike PrescriptionActivity, which always passes FILL. `onCreate` and `inject` are untouched. The public surface stays the same, so the generated intent builder and the application component's injection of this activity are unaffected.

A test should launch the activity with a known set of extras, including one without a prescription list, and check that the resulting component provides the same patient, pharmacy, scenario, photo URI and list as before. The helpers are private, so testing through the component is the right level. It pins exactly what this cleanup must preserve.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery option step for a set of prescriptions. Its fields are filled by the matching
- * extra injector. createComponent feeds them into a PrescriptionComponent built from the same five
- * inputs as the detail activity. onCreate adds the delivery option fragment only on a fresh start.
+ * extra injector. createComponent assembles a PrescriptionComponent from one factory method per
+ * module, fed by the same five inputs as the detail activity. onCreate adds the delivery option
+ * fragment only on a fresh start.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details;
 
@@ -27,14 +28,14 @@
 public class PrescriptionsDeliveryOptionActivity extends BaseActivity<PrescriptionComponent> {
     Patient patient;
     /**
-     * This may stay unset because the extra is optional, and it is passed to
-     * PrescriptionListModule as is.
+     * This may stay unset because the extra is optional, and createPrescriptionListModule
+     * passes it on as is.
      */
     List<Prescription> prescriptions;
     PatientPharmacy patientPharmacy;
     /**
-     * This is required and chooses the scenario given to the delivery module, unlike
-     * PrescriptionActivity, which always passes FILL.
+     * This is required and chooses the scenario that createDeliveryOptionsModule gives to the
+     * delivery module, unlike PrescriptionActivity, which always passes FILL.
      */
     PrescriptionsDeliveryOptionsModule.PrescriptionScenario prescriptionScenario;
     Uri prescriptionPhotoUri;
@@ -55,12 +56,35 @@
         return DaggerPrescriptionComponent.builder()
                 .applicationComponent(appComponent)
                 .activityModule(activityModule)
-                .prescriptionModule(new PrescriptionModule(patient, null, patientPharmacy))
-                .prescriptionListModule(new PrescriptionListModule(prescriptions))
-                .prescriptionsDeliveryOptionsModule(new PrescriptionsDeliveryOptionsModule(
-                        prescriptionScenario, prescriptionPhotoUri, null, null, patientPharmacy.getPharmacy(), null
-                ))
+                .prescriptionModule(createPrescriptionModule())
+                .prescriptionListModule(createPrescriptionListModule())
+                .prescriptionsDeliveryOptionsModule(createDeliveryOptionsModule())
                 .build();
+    }
+
+    /**
+     * This step works on a set of prescriptions rather than a single one, so no prescription is
+     * given to the module.
+     */
+    private PrescriptionModule createPrescriptionModule() {
+        return new PrescriptionModule(patient, null, patientPharmacy);
+    }
+
+    /**
+     * The list is handed on as is, so it may be null when the optional extra was not given.
+     */
+    private PrescriptionListModule createPrescriptionListModule() {
+        return new PrescriptionListModule(prescriptions);
+    }
+
+    /**
+     * Only the scenario, the photo and the pharmacy are known at this step; every other input of
+     * the module stays null.
+     */
+    private PrescriptionsDeliveryOptionsModule createDeliveryOptionsModule() {
+        return new PrescriptionsDeliveryOptionsModule(
+                prescriptionScenario, prescriptionPhotoUri, null, null, patientPharmacy.getPharmacy(), null
+        );
     }
 
     @Override protected void inject(ApplicationComponent component) {
